When a crop selection goes wrong, nothing tells us why. A finger lift can produce no result because nothing was drawn, because no listener is set or because the shape was too small, and all three end silently. A result with empty bounds is handed over as if it were normal, and gestures that arrive too early, get cancelled or land on a finished selection leave no trace either. Please make each outcome readable in the device log, with lost or useless results standing out by default and routine detail opt-in. Selection behaviour must not change.

The job here is to turn a gesture into a crop selection and hand it over on lift. That handover has several ways of not happening, and the present code treats them all the same: it does nothing and says nothing. Somebody looking at a crop that never arrives has to work out from the source which condition was false.

The lift is the clearest case. The condition `drawFinishedListener != null && points != null` folds two different situations into one silent skip. If `points` is null, there was no selection to send, which is ordinary for a tap. If the listener is null while `points` is filled, a selection exists and its result is lost, which is a wiring mistake. The first deserves a quiet note and the second a warning, so I separate them ahead of the existing condition and leave that condition as it is.

The size check for shapes is the next silent exit. With a `strokeWidth` of 8 the limit is 40 pixels on each axis. Take a circle dragged from (200, 300) to (230, 310): `dx` is 30 and `dy` is 10, both under 40, so `clearSelection()` runs and the outline goes away without explanation. With the new lines the same drag still clears, but with debug output on it first writes a line containing `dx=30.0, dy=10.0, limit=40`. That tells a user's small drag apart from a fault at once.

The opposite problem is a result that is sent but is of no use. The size check joins its two comparisons with `&&`, so a square dragged straight down from (500, 200) to (500, 480) passes: 0 is below 40, but 280 is not. The listener then receives a shape whose two corners share an x, so its bounds probably have no width. Today that looks like any other success. Under the new lines the path's bounds are computed, `isEmpty` is true for a zero width, and a warning goes out before the path is delivered.

Freehand has a similar corner. No size check stands in front of `onDrawFinished(freehandPath, true)`, so a stroke that holds only its first point probably collapses to a single spot. If that spot is (100, 100), the bounds are `RectF(100.0, 100.0, 100.0, 100.0)`, which is empty as well, and the same warning covers it. The point count in the message would then read 1, which explains the cause in the same line.

It is tempting to reject such paths while I am here, since they are so easy to detect at this spot. I leave that alone. Whoever receives the path may already cope with it, and refusing it would change what listeners get. The need is to see what happens, so both branches still call the listener with the same kind of path and the same `true`.

Order matters at the handover. I log before calling the listener, because a listener may well clear the selection or alter the path inside the callback. Logged afterwards, the line could show zero points and no anchor for a selection that was in fact complete. For the shape branch this means holding the built path in a local, so that it is measured and then delivered without being built twice.

At the start of a gesture there are two more silent states. When the image is not ready, `handleMotion` returns false and the touch draws nothing, which from the outside looks like a dead view. And in `onTouchEvent`, a selection that exists while `drawing` is false sends the touch to the base class. Both are correct, and both are easily mistaken for a bug, so each gets a debug line that names the reason.

Those two checks are evaluated for every event, moves included. Logging each one would flood the output during a single pan, so I write only on `ACTION_DOWN`. One line per gesture is enough to say where that gesture went. The same thinking keeps me from logging recorded points one at a time: the count at the end carries the useful part.

Cancellation is the least obvious path. The `when` in `handleMotion` has no branch for `ACTION_CANCEL`, and the lift block that resets `drawing` runs only for `ACTION_UP`. A stroke interrupted by the system therefore keeps `drawing` true, and the next finger down starts on top of it, where old points may still be held. I note the cancel at debug level and warn on a down that finds `drawing` still true. That warning is written before the anchor is replaced, so it shows the state the earlier stroke left behind. Repairing that state is a behaviour change and belongs in separate work.

For the output I use Android's own `Log` under one tag. `Log.isLoggable` is false for debug on a tag by default, so routine lines stay off until someone sets the tag's property, while warnings appear straight away. An inline helper takes the message as a lambda, so the strings are not even built when debug is off. I prefer this to the `Analytics` object, because gesture coordinates are of use to the person holding the device and there is no reason to send them anywhere else.

Every line ends with the same summary: selector, point count, `drawing`, anchor, last point and scale. One shared function builds it, which keeps the messages comparable and means a later field is added in one place. Null values are harmless, because `points?.size ?: 0` covers a missing list and string templates print a null anchor as it is. The anchor and last point are view coordinates, while the bounds of a finished path should be in image coordinates, so I say so in the helper's comment to spare a reader the confusion.

The cost is small. A finished selection now allocates one `RectF` and computes bounds once, even with debug off, since the empty check decides the level. That happens at most once per lift. The crop screen's generated binding holds this view as `cropView`, so nothing public is renamed or given a new signature, and all the additions are private.

A test should pin down that logging leaves results alone: the 30 by 10 circle still clears and sends nothing, and the straight vertical square still reaches the listener exactly once with `true`. Beyond that it should check the levels, namely a warning for a filled selection with no listener, a warning for empty bounds, and no warning for a plain tap. A down, several moves and a lift on a held selection should yield one debug line, not one per event.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -205,6 +206,47 @@
     var drawFinishedListener: CropFinishedListener? = null
     private var touchStartListener: (() -> Unit)? = null
 
+    private companion object {
+        const val LOG_TAG = "CustomCropView"
+    }
+
+    /**
+     * Writes one debug line under LOG_TAG. Debug output is off by default, so the message is a
+     * lambda and is only built once "adb shell setprop log.tag.CustomCropView DEBUG" has turned
+     * it on. Lost or useless results go to Log.w directly and always show.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The state every log line ends with. The anchor and last point are in view coordinates, and
+     * the point count includes the anchor.
+     */
+    private fun describeSelection(): String {
+        return "selector=$selectorType, points=${points?.size ?: 0}, drawing=$drawing, " +
+            "anchor=$anchorPoint, last=$lastPoint, scale=$scale"
+    }
+
+    /**
+     * Logs a path that is about to go to the listener, with its bounds in image coordinates. A
+     * path without width or height cannot be cropped to, so that case is a warning.
+     */
+    private fun logFinished(path: Path) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.isEmpty) {
+            Log.w(
+                LOG_TAG,
+                "Selection finished with empty bounds: bounds=$bounds, ${describeSelection()}"
+            )
+        } else {
+            logDebug { "Selection finished: bounds=$bounds, ${describeSelection()}" }
+        }
+    }
+
     /**
      * Returns false before the image is ready, so the caller falls back to the base class;
      * otherwise it consumes the event. ACTION_DOWN resets the anchor and last point for a new
@@ -212,12 +254,28 @@
      */
     private fun handleMotion(event: MotionEvent): Boolean {
         if (!isReady) {
+            // Only the start of the gesture is logged, not each of its moves.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Image not ready, gesture draws nothing: ${describeSelection()}" }
+            }
             return false
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                if (drawing) {
+                    // The previous stroke never saw its lift, so its points may still be held.
+                    // Logged before the anchor is replaced, to show what that stroke left behind.
+                    Log.w(
+                        LOG_TAG,
+                        "New gesture while a stroke is still open: ${describeSelection()}"
+                    )
+                }
                 anchorPoint = PointF(event.x, event.y)
                 lastPoint = PointF(event.x, event.y)
+                logDebug { "Gesture started: ${describeSelection()}" }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                logDebug { "Gesture cancelled, no result sent: ${describeSelection()}" }
             }
             MotionEvent.ACTION_POINTER_UP -> {
             }
@@ -272,6 +330,15 @@
             drawing = false
             magnifyLeft = false
             magnifyRight = false
+            if (points == null) {
+                logDebug { "Finger lifted without a selection: ${describeSelection()}" }
+            } else if (drawFinishedListener == null) {
+                // There is a selection to report, but its result is lost.
+                Log.w(
+                    LOG_TAG,
+                    "No listener set, finished selection not reported: ${describeSelection()}"
+                )
+            }
             if (drawFinishedListener != null && points != null) {
                 if (selectorType == SelectorType.Freehand) {
                     // Curves through the midpoints of consecutive points, using each point as the
@@ -301,6 +368,8 @@
                         end.y
                     )
 
+                    // Logged first, since the listener may clear the selection.
+                    logFinished(freehandPath)
                     drawFinishedListener?.onDrawFinished(freehandPath, true)
                 } else {
                     val dx = abs(anchorPoint!!.x - lastPoint!!.x)
@@ -309,14 +378,15 @@
                     // strokeWidth 8, anything within 40 px clears the selection instead of
                     // reporting a shape.
                     if (dx < strokeWidth * 5 && dy < strokeWidth * 5) {
+                        logDebug {
+                            "Shape too small, selection cleared: dx=$dx, dy=$dy, " +
+                                "limit=${strokeWidth * 5}, ${describeSelection()}"
+                        }
                         clearSelection()
                     } else {
-                        drawFinishedListener?.onDrawFinished(
-                            createSelectionPath(
-                                selectorType,
-                                true
-                            ), true
-                        )
+                        val shapePath = createSelectionPath(selectorType, true)
+                        logFinished(shapePath)
+                        drawFinishedListener?.onDrawFinished(shapePath, true)
                     }
                 }
             }
@@ -546,6 +616,12 @@
         // Once a selection is finished and no stroke is in progress, touches skip the drawing
         // logic.
         if (points != null && !drawing) {
+            // One line per gesture, so a pan does not flood the log.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    "Selection held, gesture left to the base class: ${describeSelection()}"
+                }
+            }
             return super.onTouchEvent(event)
         }
         if (event.pointerCount == 1) {
